Every index-based query on FaceNode (offsetting a vertex, offsetting a rect vertex, reflecting a point, checking edge visibility, matching a mount type, finding a face) repeats the same branching. It first checks for an IndexedShape, then compares the index with the shape's face index, then falls back to null or false. getOffsetPoint also repeats its centre-plus-half-centroid formula in two branches. This makes the rule easy to get subtly wrong in one method when it changes in another. Please make the rule live in one place so that every query follows it by construction. Results for every index and shape kind must stay exactly as they are today.

Today FaceNode answers six kinds of index-based questions about its wrapped shape, and each answer is written out in full. The pattern is always the same. It copies the field into a local called face and tests it with instanceof IndexedShape. If that succeeds, it casts this.face and calls the per-face method with the index. Otherwise it compares the index with face.getFaceIndex(), calls a whole-shape method on this.face when they are equal, and returns null or false when they are not. offsetVertex, offsetRectVertex, reflectVertex, isEdgeVisible and matchesType all spell this out. findFace compresses it into a nested ternary, and getOffsetPoint inlines it again with an extra null check for the indexed lookup.

The three-way rule is the real contract of these methods: an indexed shape delegates with the index, a plain shape answers only for its own face index, and everything else gets a fallback. That rule now exists in seven copies. If the rule ever changes, every copy has to change in the same way. Examples would be the indexed branch starting to check the index too, or the plain branch accepting an alias. The copies are also slightly inconsistent in style. Some read face and some read this.face, and getOffsetPoint carries its own nested null handling. That makes it harder to confirm by reading that they really agree.

I want one private generic helper, dispatchByIndex. It takes the index, a function applied to the shape cast to IndexedShape, a function applied to the plain shape, and the fallback value. It contains the instanceof test, the face-index comparison and the fallback, exactly as each method does now. Each public query then reduces to one call that names only what differs: which per-face method and which whole-shape method to run, and whether the miss value is null or false. java.util.function.Function is enough for both callbacks, so the only new import is that one type. The project already depends on a library that needs Java 8, so lambdas are available.

I did consider a smaller step: a private predicate that only tells whether the plain shape matches the index, with the IndexedShape cast left in each method. That removes the comparison but keeps the instanceof test, the cast and the fallback in every method. Those are the parts that make up the rule, so the duplication would mostly remain. I also considered routing everything through findFace and then calling a single-face method on the result. That would change behaviour. The IndexedShape queries call methods such as offsetVertexOnFace and hasFaceVertex on the container with the index. They do not call a plain-shape method on the looked-up face. Those calls may do more than look up the face, so replacing them is not a refactor I can justify.

getOffsetPoint is the exception where routing through findFace is exactly equivalent. Its indexed branch looks up getFacesById().get(index) and returns null when nothing is found. Its plain branch uses this.face only when the index matches. That is precisely what findFace returns. So getOffsetPoint becomes a findFace call followed by the shared formula. The formula, the centre projected onto XZ plus half of the projected centroid, moves into a small static helper named anchorOf, so it is written once instead of twice. findFace itself becomes a dispatchByIndex call whose indexed function does the map lookup and whose plain function returns the shape unchanged.

For the boolean queries, dispatchByIndex returns Boolean with false as the fallback, and isEdgeVisible and matchesType unbox the result. Neither lambda can produce null, because hasFaceVertex, allFacesHaveVertex, matchesFaceType and allFacesMatch are boolean queries. So the unboxing cannot throw. updateEdges calls isEdgeVisible once per corner, so the extra boxing happens a handful of times per face. That cost is negligible.

A concrete example with a plain shape whose face index is 3. isEdgeVisible(5, 0) takes the non-matching path and returns false today; through the helper it still returns the fallback, false. isEdgeVisible(3, 0) calls allFacesHaveVertex(0) in both versions. For getOffsetPoint(3) on a face whose centre projects to (2, 4) and whose centroid projects to (6, 2), the present code returns (2, 4) plus (3, 1), which is (5, 5). The new code gets the same face from findFace and anchorOf gives (5, 5) as well. getOffsetPoint(5) returns null in both versions, because findFace returns null for a non-matching index.

A second example with an IndexedShape. offsetRectVertex(2, origin, 1.0, 0.5) calls offsetCenterOnFace(2, origin, 1.0, 0.5) today and does so through the indexed lambda afterwards. As now, the face index is never checked on the indexed path. I keep that. The helper tests instanceof first and only compares face indices in the plain case, in the same order as the present methods.

Some details need care. In offsetRectVertex the parameter named offset shadows the field of the same name. Inside the lambda it still refers to the final parameter, which is what the present code passes. The lambdas capture index, origin, value, point, side and type, and all of these are final parameters, so capture is legal. The plain-shape lambdas receive the field itself, so TorroRixKt.normalizePoint(shape, point, true) gets the same object as TorroRixKt.normalizePoint(this.face, point, true) does today.

The public signatures of findFace, findFaceId, getOffsetPoint, offsetVertex, offsetRectVertex, reflectVertex, isEdgeVisible and matchesType do not change. Tools elsewhere call findFaceId, matchesType, reflectVertex, getOffsetPoint and offsetVertex on face nodes and receive the same values. findFaceId already goes through findFace and needs no change. The Javadoc on the public methods describes behaviour rather than structure: "same dispatch as offsetVertex", and null when no face matches. It stays true, so the only new comments are on the two private helpers.

A test should cover both shape kinds for every query. For a plain shape it should pin the matching index, a non-matching index returning null or false, and getOffsetPoint returning the centre-plus-half-centroid sum. For an IndexedShape it should check that each query reaches the per-face method with the given index, and that getOffsetPoint returns null for an index missing from getFacesById. These tests would catch any accidental swap of the two lambdas or of a fallback value.

Overall the file gets shorter. The rule and the anchor formula each appear once, at the bottom of the class. That keeps the public methods to one line of intent each and makes future changes to the dispatch rule a single-place change.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -172,28 +173,20 @@
      * face matched.
      */
     public final Vector2D offsetVertex(final int index, final Vector2D origin, final double value) {
-        final app.torrorix.Shape face = this.face;
-        if (face instanceof IndexedShape) {
-            return ((IndexedShape) this.face).offsetVertexOnFace(index, origin, value);
-        }
-        if (index == face.getFaceIndex()) {
-            return this.face.offsetAlong(origin, value);
-        }
-        return null;
+        return dispatchByIndex(index,
+            shape -> shape.offsetVertexOnFace(index, origin, value),
+            shape -> shape.offsetAlong(origin, value),
+            null);
     }
 
     /**
      * Same dispatch as offsetVertex, but the center or point is offset by both value and offset.
      */
     public final Vector2D offsetRectVertex(final int index, final Vector2D origin, final double value, final double offset) {
-        final app.torrorix.Shape face = this.face;
-        if (face instanceof IndexedShape) {
-            return ((IndexedShape) this.face).offsetCenterOnFace(index, origin, value, offset);
-        }
-        if (index == face.getFaceIndex()) {
-            return this.face.offsetPoint(origin, value, offset);
-        }
-        return null;
+        return dispatchByIndex(index,
+            shape -> shape.offsetCenterOnFace(index, origin, value, offset),
+            shape -> shape.offsetPoint(origin, value, offset),
+            null);
     }
 
     /**
@@ -209,14 +202,10 @@
      * face with the flag set to true.
      */
     public final Vector2D reflectVertex(final int index, final Vector2D point) {
-        final app.torrorix.Shape face = this.face;
-        if (face instanceof IndexedShape) {
-            return ((IndexedShape) this.face).projectPointOnFace(index, point);
-        }
-        if (index == face.getFaceIndex()) {
-            return TorroRixKt.normalizePoint(this.face, point, true);
-        }
-        return null;
+        return dispatchByIndex(index,
+            shape -> shape.projectPointOnFace(index, point),
+            shape -> TorroRixKt.normalizePoint(shape, point, true),
+            null);
     }
 
     /**
@@ -225,18 +214,8 @@
      * under the index, or a plain shape with another index, gives null.
      */
     public final Vector2D getOffsetPoint(final int index) {
-        final app.torrorix.Shape face = this.face;
-        if (face instanceof IndexedShape) {
-            final app.torrorix.Shape find = ((IndexedShape) this.face).getFacesById().get(index);
-            if (find != null) {
-                return find.getCenter().projectTo2D(app.graph.types.Plane.XZ).plus(find.getCentroid().projectTo2D(app.graph.types.Plane.XZ).divide(2.0));
-            }
-            return null;
-        }
-        if (index == face.getFaceIndex()) {
-            return this.face.getCenter().projectTo2D(app.graph.types.Plane.XZ).plus(this.face.getCentroid().projectTo2D(app.graph.types.Plane.XZ).divide(2.0));
-        }
-        return null;
+        final app.torrorix.Shape find = findFace(index);
+        return (find == null) ? null : anchorOf(find);
     }
 
     public final app.torrorix.Shape getFace() {
@@ -248,9 +227,10 @@
      * index matches its face index, and null otherwise.
      */
     public final app.torrorix.Shape findFace(final int index) {
-        final app.torrorix.Shape face = this.face;
-        return (face instanceof IndexedShape) ? ((IndexedShape) face).getFacesById().get(index)
-            : (index == face.getFaceIndex()) ? this.face : null;
+        return dispatchByIndex(index,
+            shape -> shape.getFacesById().get(index),
+            shape -> shape,
+            null);
     }
 
     /**
@@ -343,28 +323,20 @@
      * a non-matching index gives false.
      */
     public final boolean isEdgeVisible(final int index, final int side) {
-        final app.torrorix.Shape face = this.face;
-        if (face instanceof IndexedShape) {
-            return ((IndexedShape) this.face).hasFaceVertex(index, side);
-        }
-        if (index == face.getFaceIndex()) {
-            return this.face.allFacesHaveVertex(side);
-        }
-        return false;
+        return dispatchByIndex(index,
+            shape -> shape.hasFaceVertex(index, side),
+            shape -> shape.allFacesHaveVertex(side),
+            false);
     }
 
     /**
      * Same dispatch; for a plain shape every face must match the type.
      */
     public final boolean matchesType(final int index, final MountType type) {
-        final app.torrorix.Shape face = this.face;
-        if (face instanceof IndexedShape) {
-            return ((IndexedShape) this.face).matchesFaceType(index, type);
-        }
-        if (index == face.getFaceIndex()) {
-            return this.face.allFacesMatch(type);
-        }
-        return false;
+        return dispatchByIndex(index,
+            shape -> shape.matchesFaceType(index, type),
+            shape -> shape.allFacesMatch(type),
+            false);
     }
 
     /**
@@ -542,4 +514,31 @@
             obj2.next().setVisible(visible);
         }
     }
+
+    /**
+     * The shared index rule of the face queries: an IndexedShape always gets the per-face query,
+     * a plain shape gets the whole-shape query only when the index equals its face index, and any
+     * other index gives the fallback.
+     */
+    private <T> T dispatchByIndex(
+            final int index,
+            final Function<IndexedShape, T> indexed,
+            final Function<app.torrorix.Shape, T> plain,
+            final T fallback) {
+        if (face instanceof IndexedShape) {
+            return indexed.apply((IndexedShape) face);
+        }
+        if (index == face.getFaceIndex()) {
+            return plain.apply(face);
+        }
+        return fallback;
+    }
+
+    /**
+     * The face center projected onto XZ plus half of its projected centroid.
+     */
+    private static Vector2D anchorOf(final app.torrorix.Shape shape) {
+        return shape.getCenter().projectTo2D(app.graph.types.Plane.XZ)
+            .plus(shape.getCentroid().projectTo2D(app.graph.types.Plane.XZ).divide(2.0));
+    }
 }
